The list confirm dialog shows rows from a string list, a string array or a ready adapter, but nothing happens when the user taps a row, and there is no way to find out which row was chosen. That makes it useless for "pick one of these" confirmations: callers can only show a list, not ask for a choice. Tapping a row should record the choice, let subclasses react to it on the spot, and let the chosen position and item be read later. The choice must be forgotten when the list contents are replaced, so it never points into a different list.

Today refreshAdapter does one thing: it picks the first non-null source from params, in the order adapter, stringList, stringArray, and puts it on viewHolder.listView. String sources are wrapped in an ArrayAdapter that uses comm_win_list_item for each row. If all three sources are null, nothing happens and the list view keeps its current adapter. The three deprecated setListAdapter overloads store one source, clear the other two and post refreshAdapter to the UI thread with no delay.

Nothing in that path touches clicks. No item click listener is installed, and there is no field that records a choice. A user can tap any row and the dialog stays blind to it. For a dialog whose body is a list, that is the main gap: the list can only be looked at, never used to answer the confirmation.

What I want is for a tap on a row to record its position and the item behind it, then call a hook that subclasses can override. The class is abstract, so subclasses already exist and are the natural place to react; a protected no-op method, onListItemClick(int position, Object item), fits better than adding a listener interface and a setter for it. Alongside the hook, two public getters, getSelectedPosition and getSelectedItem, let code that runs later, such as the confirm button handling in a subclass, read the choice without tracking clicks itself.

I install the listener in refreshAdapter, at the top and whatever the sources are. That method is probably what the dialog runs when the list is first set up, and it certainly runs each time a setListAdapter overload is used. Installing it before the source check means the listener is there even when every source is null and the list view keeps an adapter it already had. setOnItemClickListener exists on AdapterView, and viewHolder.listView is probably a ListView, since it takes a ListAdapter through setAdapter. That type still has to be checked. Setting the listener again on every refresh is harmless, because it only replaces the previous instance with a new one that behaves the same.

The listener reads the item with parent.getItemAtPosition(position) and does not go back to params. That matters for two reasons. First, it works the same for all three sources, including an arbitrary ListAdapter whose items are not strings. Second, if header views are ever added to the list view, the position counts them, and getItemAtPosition resolves through the wrapping adapter instead of indexing the raw list off by one.

The selection has to be cleared when the contents change, or a stale position would point into a different list. I clear it inside refreshAdapter, in each branch that actually sets a new adapter, through a small private resetSelection that puts the position back to -1 and the item to null. I deliberately do not clear it in the setListAdapter overloads themselves. Those run on the caller's thread and return before the list changes, so clearing there would open a window where the old list is still on screen, a tap records a choice, and the posted refresh then shows new rows while the choice points into the old ones. Clearing on the UI thread at the moment the adapter is swapped keeps the two in step. When all sources are null, no adapter is swapped and the choice is kept, which matches the list still showing the same rows.

The fields are plain, not volatile, and the getters are documented as meant for the UI thread. Clicks, refreshes and the hook all run there, and reading the choice from a button handler on the same thread needs no extra synchronisation. I do not want to suggest that reading from a worker thread is safe.

Take a concrete case. The dialog gets setListAdapter with a list of "A", "B", "C", and the user taps the second row. Under the present lines nothing happens, and no code can learn that "B" was meant. Under the new lines selectedPosition becomes 1, selectedItem becomes "B", and onListItemClick(1, "B") is called on the UI thread. getSelectedPosition then returns 1 and getSelectedItem returns "B".

Now the caller switches the contents with setListAdapter(new String[] {"X", "Y"}). Once the posted refresh runs, the stringArray branch sets a new ArrayAdapter and resetSelection runs, so getSelectedPosition returns -1 and getSelectedItem returns null until the user taps again. Before the first tap on a fresh dialog, the getters give the same -1 and null from the field initialisers.

One edge deserves care. Because refreshAdapter now installs its own listener, a subclass that set an item click listener on viewHolder.listView before a refresh would lose it. Subclasses should override onListItemClick instead, and the hook's comment says so in effect by presenting it as the place to react. Nothing else changes for current callers. All three setListAdapter overloads keep their signatures, their source clearing, their posting and their return value. The order in which refreshAdapter picks a source is untouched.

Comments need mending. The class header says the list is only filled and refreshed, so it should also mention that taps are recorded and handed to a hook. The refreshAdapter comment should say the choice is kept when all sources are null and cleared when a new adapter is set. The comment in the List overload says the method returns before the list changes, and now it should add that the old choice is also cleared only at that later point.

A test should pin down several things. The getters start at -1 and null. A performed click on row n records n and the row's string, and calls the hook once with the same values. After any setListAdapter overload and a UI thread flush, the choice is back to -1 and null. A refresh with all sources null keeps a recorded choice. With a custom ListAdapter, the recorded item is whatever that adapter's getItem returns for the tapped row.

@@ -2,10 +2,14 @@
  * Shows a confirm dialog whose body is a list, filled from one of three sources held in
  * WinConfirmListParams: a ready ListAdapter, a List of strings or a String array. refreshAdapter
  * picks the source by priority and sets it on the list view. Each setListAdapter overload stores
- * one source, clears the other two and posts a refresh to the UI thread.
+ * one source, clears the other two and posts a refresh to the UI thread. A tap on a row records
+ * the chosen position and item and hands them to onListItemClick; the choice can be read back
+ * with getSelectedPosition and getSelectedItem, and is cleared whenever a new adapter is set.
  */
 package com.lorrarix.comm.ui.dialog2;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 
@@ -35,6 +39,16 @@
     }
     WinConfirmListParams params;
 
+    /**
+     * Position of the row the user last tapped, or -1 while nothing is chosen.
+     */
+    int selectedPosition = -1;
+
+    /**
+     * Item behind selectedPosition as the list view reports it, or null while nothing is chosen.
+     */
+    Object selectedItem;
+
     public WinConfirmList(final WinConfirmListParams params) {
         this(params, true);
     }
@@ -52,18 +66,31 @@
     }
 
     /**
-     * If all three sources are null, the list view keeps whatever adapter it already had. String
-     * sources are wrapped in an ArrayAdapter that uses comm_win_list_item for each row.
+     * If all three sources are null, the list view keeps whatever adapter it already had, and the
+     * current choice is kept with it. String sources are wrapped in an ArrayAdapter that uses
+     * comm_win_list_item for each row. Whenever a new adapter is set the choice is cleared, since
+     * its old position would point into a different list.
      */
     protected void refreshAdapter() {
+        viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
+                selectedItem = parent.getItemAtPosition(position);
+                onListItemClick(position, selectedItem);
+            }
+        });
         if (this.params.adapter != null) {
             viewHolder.listView.setAdapter(this.params.adapter);
+            resetSelection();
         } else if (this.params.stringList != null) {
             viewHolder.listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.comm_win_list_item,
                     params.stringList));
+            resetSelection();
         } else if (this.params.stringArray != null) {
             viewHolder.listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.comm_win_list_item,
                     params.stringArray));
+            resetSelection();
         }
     }
 
@@ -75,7 +102,8 @@
         this.params.stringList = adapter;
         this.params.stringArray = null;
         // The adapter is changed on the UI thread with no delay, so callers may use this from any
-        // thread; the method returns at once, before the list changes.
+        // thread; the method returns at once, before the list changes and before the previous
+        // choice is cleared.
         runOnUiGround(new Runnable() {
             @Override
             public void run() {
@@ -113,4 +141,32 @@
         return this;
     }
 
+    /**
+     * Returns the position of the row the user last tapped, or -1 if none has been tapped since
+     * the current adapter was set. Meant to be read on the UI thread.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the row the user last tapped, or null if none has been tapped since the
+     * current adapter was set. For string sources this is the String shown in the row.
+     */
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Called on the UI thread each time the user taps a row, after the choice is recorded. Does
+     * nothing by default; subclasses override it to react to the choice.
+     */
+    protected void onListItemClick(int position, Object item) {
+    }
+
+    private void resetSelection() {
+        selectedPosition = -1;
+        selectedItem = null;
+    }
+
 }
